The data source hands out distinct counts in two unrelated shapes: one lookup gives every column's count as text, another gives the id columns' unique counts as numbers. Anyone who wants to compare or sort by cardinality has to parse the text, decide what to do with unusable entries, and remember that id columns have a map of their own. We want to ask a data source for distinct counts as numbers, either for all columns or for one named column, with id columns included and unknown counts clearly distinguishable from zero. Existing lookups and existing implementations must keep working unchanged.

Today the contract offers two sources of cardinality that do not fit together. getDistinctCounts returns a HashMap<String, String>, and its comment says outright that the counts are held as strings. getIdColumnUniqueMap returns a Map<String, Long> for the id columns only. Neither comment mentions the other, so whoever wants one number for one column has to know about both and reconcile them by hand.

The text form is the awkward half. A distinct count is only useful when it can be compared with something, and a comparison on strings is wrong as soon as the lengths differ: "9" sorts after "12". So each consumer needs its own parsing, along with its own answer to a blank or missing entry. That decision belongs next to the lookup that produces the text, because it should come out the same for everybody.

Changing the return type of getDistinctCounts would be the direct cure, but it would break any code that holds the result as a HashMap<String, String>. I leave that signature alone and put a numeric view beside it. I write the new lookups as default methods, since this is an interface with a sub-interface for LASR data sources and probably several implementing classes; new abstract methods would force all of them to change at once. Default methods need Java 8 as the source level, which still has to be checked in the build.

The all-columns lookup, getDistinctCountValues, takes the same two arguments as getDistinctCounts and passes them straight through, so the error handler and the integer argument keep whatever meaning an implementation gives them. It then builds a fresh Map<String, Long>. Nothing is written back into the maps the implementation returned, which matters because an implementation may well hand out its own internal map.

For parsing I choose BigDecimal with longValueExact over Long.parseLong. The contract only says the counts are strings, and a count that has passed through a numeric query result can plausibly arrive as "1250.0". That is a whole number and should be accepted, while "1250.5" is no count at all and should not be silently cut to 1250. The exact conversion makes that distinction, and it also rejects values too large for a long.

Take text counts of "12" for REGION, "1250.0" for PRICE and an empty string for NOTE, with an id map holding 48000 for CUSTOMER_ID. At present a caller gets three strings from one method, has to fetch the 48000 from another, and Long.parseLong fails on two of the three strings. With the numeric lookup the result is REGION 12, PRICE 1250 and CUSTOMER_ID 48000, and NOTE has no entry.

Leaving NOTE out is deliberate. Zero is a legitimate distinct count, for an empty table for instance, so mapping unusable text to zero would pass off ignorance as a fact. The same goes for null text and for negative numbers, which can only be markers of some kind. The comments on both new methods state this: the map has no entry for such a column, and the single-column lookup returns null.

When both sources know a column, one of them has to win, and I let the id column's unique count do so. It is already a number and needs no interpretation. It also makes the single-column lookup cheaper: getDistinctCountValue looks at the id map first and returns at once if it finds a usable count, so asking for CUSTOMER_ID never triggers getDistinctCounts. For REGION it falls through to the full numeric map and returns 12. Both lookups apply the same precedence, so they cannot disagree over the same underlying data. This relies on both maps using the same column identifiers as keys; both comments say "keyed by column", but I would still check that in the implementations.

The comments need some care too. The component lookup says distinct counts are not fetched there, which is true but leaves the reader stranded, so it should point to where they can be had as numbers. The comments on getDistinctCounts and getIdColumnUniqueMap should mention the numeric view as well, the latter also saying that its counts take precedence there. Either source map may be null, and the new code treats that as having no counts.

A test can use a small stub data source. It should pin the example above, plus "1250.5", "-1", null text and a null map from either source, all without an exception. It should check that an id count beats a differing text count in both lookups, that a negative id count falls back to the text count, that a text count of "0" comes back as 0 and not as missing, and that a single-column request for an id column leaves getDistinctCounts uncalled.

@@ -5,6 +5,7 @@
 import com.ralnoro.bidata.servercontext.ServerContextInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomDataSource;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 public interface DataSourceInterface {
 	/**
 	 * numberOfColumnsWithAdditionalMetadata limits how many columns get additional metadata;
-	 * distinct counts are not fetched here.
+	 * distinct counts are not fetched here, use getDistinctCountValue or getDistinctCountValues
+	 * to get them as numbers.
 	 */
 	public List<DataSourceComponentInterface> getBiDataSourceComponentsWithoutDistinctCounts(DataErrorHandlerInterface dataErrorHandler, int numberOfColumnsWithAdditionalMetadata);
 
@@ -37,14 +39,64 @@
 
 	public DataSourceComponentInterface getDataSourceComponent(String dataName, DataErrorHandlerInterface dataErrorHandler, int numberOfColumnsWithAdditionalMetadata);
 
+	/**
+	 * Distinct count of a single column as a number. The unique count of an id column is used
+	 * directly, without fetching the distinct counts of the other columns.
+	 * @return the distinct count, or null if it is not known
+	 */
+	public default Long getDistinctCountValue(String dataName, DataErrorHandlerInterface dataErrorHandler, int numberOfColumnsWithAdditionalMetadata) {
+		Map<String, Long> idColumnCounts = getIdColumnUniqueMap();
+		Long idColumnCount = (idColumnCounts != null) ? idColumnCounts.get(dataName) : null;
+		if (idColumnCount != null && idColumnCount.longValue() >= 0) {
+			return idColumnCount;
+		}
+		return getDistinctCountValues(dataErrorHandler, numberOfColumnsWithAdditionalMetadata).get(dataName);
+	}
+
 	public String getLabel();
 
 	public String getName();
 
 	/**
 	 * Distinct counts keyed by column, with the counts held as strings.
+	 * Use getDistinctCountValues to get them as numbers.
 	 */
 	public HashMap<String, String> getDistinctCounts(DataErrorHandlerInterface dataErrorHandler, int numberOfColumnsWithAdditionalMetadata);
+
+	/**
+	 * Distinct counts keyed by column, with the counts held as numbers. Includes the id columns,
+	 * whose unique counts take precedence. A column whose count is missing, negative or not a
+	 * whole number has no entry.
+	 * @return a new map, never null
+	 */
+	public default Map<String, Long> getDistinctCountValues(DataErrorHandlerInterface dataErrorHandler, int numberOfColumnsWithAdditionalMetadata) {
+		Map<String, Long> countValues = new HashMap<String, Long>();
+		Map<String, String> distinctCounts = getDistinctCounts(dataErrorHandler, numberOfColumnsWithAdditionalMetadata);
+		if (distinctCounts != null) {
+			for (Map.Entry<String, String> entry : distinctCounts.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				try {
+					long count = new BigDecimal(entry.getValue().trim()).longValueExact();
+					if (count >= 0) {
+						countValues.put(entry.getKey(), count);
+					}
+				} catch (NumberFormatException | ArithmeticException e) {
+					// not a usable count, so the column stays without an entry
+				}
+			}
+		}
+		Map<String, Long> idColumnCounts = getIdColumnUniqueMap();
+		if (idColumnCounts != null) {
+			for (Map.Entry<String, Long> entry : idColumnCounts.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().longValue() >= 0) {
+					countValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return countValues;
+	}
 
 	public long getNumberOfRowsInTable();
 
@@ -88,7 +140,8 @@
 	public void close();
 
 	/**
-	 * Unique value counts of the id columns, keyed by column.
+	 * Unique value counts of the id columns, keyed by column. They take precedence over the
+	 * distinct counts in getDistinctCountValue and getDistinctCountValues.
 	 */
 	public Map<String, Long> getIdColumnUniqueMap();
 
